The content record keeps the comment count and play count as plain text, so every screen that wants to show, sort or bump these numbers has to parse them itself. Each caller has to deal with a missing value, stray whitespace or an unreadable value on its own, and one that forgets crashes on a null or garbled count. I want the record to read both counts as numbers, with a fallback the caller chooses. It should also raise either count by one after a local comment or play, storing the result back as text.

Right now the record is a bag of String fields with plain getters and setters. The class comment says counts, times and lengths such as commentNum, playTimes, publishTime and filmLength are kept as text, so callers must parse them. That is the gap. The two counts are the values most likely to be treated as numbers: shown with a unit, compared, or bumped after the user does something. Yet the record gives no help, and each caller ends up writing its own Long.parseLong wrapped in a try block.

The cause is simply that the bean mirrors whatever text the server sends and leaves the meaning to others. I do not want to change that. The field types, the getters and setters, and the serialized form of the bean all stay as they are, because other code and any saved data probably rely on the fields being Strings. So the new behaviour sits beside the existing accessors. It does not replace them.

I consider changing commentNum and playTimes to long fields. I reject that. It would break every caller of setCommentNum(String) and getPlayTimes(), and it would change what a serialized ContentBean holds. Numeric readers that parse on demand give callers what they need and leave everything else alone. I also consider one generic parse method taking a field name, but that is stringly typed and easy to misuse. Two small readers named after their fields read better at the call site.

The readers take a fallback argument and do not pick a fixed default. A list screen may want 0 so it can always print a number. Another caller may want -1 to tell "unknown" apart from "zero" and hide the label. A fixed 0 would erase that difference.

Both readers share one private static helper, and the parsing rules live there. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Long.parseLong runs, and a NumberFormatException gives the fallback. A parsed negative value also gives the fallback, because a negative comment or play count cannot be real, and a caller would rather see its own fallback than a nonsense number. I keep the format strict. Thousands separators, decimals and unit suffixes are not accepted and fall back, so I make no guess about formats the server may or may not send.

Examples under the current lines: commentNum is null, and a caller calls Long.parseLong(getCommentNum()), which throws NumberFormatException. With the new lines, getCommentNumAsLong(0) returns 0 and getCommentNumAsLong(-1) returns -1. If playTimes is " 42 ", a naive parse throws on the spaces. The new getPlayTimesAsLong(0) trims it and returns 42. If commentNum is "-3", the reader returns the fallback.

The increment helpers cover the common case where the user posts a comment or starts playback, and the UI should show the new count without a refetch. Each one reads the count through the same helper with a fallback of 0, adds one and stores String.valueOf of the sum back into the field. So "12" becomes "13", and null, blank, garbage or negative text becomes "1". That overwrite is deliberate. An unreadable count cannot be incremented in any meaningful way, and "1" matches what the user just did. To avoid a wrap into negative numbers, the helper leaves the field alone when the parsed value is already Long.MAX_VALUE. That will never happen in practice, but the guard costs one condition.

Comments need attention too. The class header currently says there is no conversion and that callers must parse the counts, and both stop being true. I rewrite that sentence to say the two counts have numeric readers and increment helpers, and that publishTime and filmLength still have to be parsed by callers. The remark before the getters says getters return the stored reference as is. That stays true of the plain String getters but not of the numeric readers, so I narrow it to the plain getters. The nowPlayTitle and nextPlayTitle defaults and the will-prefixed group are untouched, and their comments still hold.

Nothing a caller does today changes. getCommentNum and getPlayTimes still return the exact stored text, including null, and the setters still store whatever they get without checks. The only visible change for callers is the four new public methods, getCommentNumAsLong, getPlayTimesAsLong, incrementCommentNum and incrementPlayTimes. The helper is private and static, and it touches no other field.

A test should pin down the parse rules for each reader: null, "", "   ", "0", "42", " 42 ", "-3", "abc", "1.5" and a value past the long range. All unreadable cases should return the fallback given, checked with at least two different fallbacks. For the increments, it should check that "12" becomes "13" and that null and "abc" both become "1". It should check that "9223372036854775807" stays unchanged, and that the plain getters still return the raw text afterwards.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one content item: plain String fields, each with a getter and setter, and
- * no validation or conversion. Counts, times and lengths such as commentNum, playTimes,
- * publishTime and filmLength are kept as text, so callers must parse them. nowPlayTitle and
+ * no validation when set. Counts, times and lengths such as commentNum, playTimes, publishTime and
+ * filmLength are kept as text. commentNum and playTimes also have numeric readers that return a
+ * caller-given fallback when the text is missing or not a whole non-negative number, and increment
+ * helpers that write the new count back as text; publishTime and filmLength must still be parsed
+ * by callers. nowPlayTitle and
  * nextPlayTitle start as the empty string, while every other field starts null. Apart from the
  * main item fields there is a livingName/timeStr pair and a will-prefixed group with its own id,
  * time text and name.
@@ -45,7 +48,8 @@
 	private String willContName;
 
 	/**
-	 * Getters return the stored reference as is, so a field that was never set returns null.
+	 * The plain getters return the stored reference as is, so a field that was never set returns
+	 * null.
 	 */
 	public String getContId() {
 		return contId;
@@ -79,6 +83,25 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Reads commentNum as a number. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-integer text gives fallback.
+	 */
+	public long getCommentNumAsLong(long fallback) {
+		return parseCount(commentNum, fallback);
+	}
+
+	/**
+	 * Adds one to commentNum and stores the result as text. A missing or unreadable count counts as
+	 * zero, so it becomes "1".
+	 */
+	public void incrementCommentNum() {
+		long count = parseCount(commentNum, 0);
+		if (count < Long.MAX_VALUE) {
+			commentNum = String.valueOf(count + 1);
+		}
+	}
+
 	public String getPlayTimes() {
 		return playTimes;
 	}
@@ -87,6 +110,25 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * Reads playTimes as a number. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-integer text gives fallback.
+	 */
+	public long getPlayTimesAsLong(long fallback) {
+		return parseCount(playTimes, fallback);
+	}
+
+	/**
+	 * Adds one to playTimes and stores the result as text. A missing or unreadable count counts as
+	 * zero, so it becomes "1".
+	 */
+	public void incrementPlayTimes() {
+		long count = parseCount(playTimes, 0);
+		if (count < Long.MAX_VALUE) {
+			playTimes = String.valueOf(count + 1);
+		}
+	}
+
 	public String getContImage() {
 		return contImage;
 	}
@@ -207,4 +249,20 @@
 		this.willContName = willContName;
 	}
 
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
